When a child's record has no gender, the child picker still labels the child 女, and a missing age appears as "null岁" or a bare 岁. Rows should leave unknown details blank, so parents are not shown wrong information while choosing a child.

The row code builds both labels without considering that the record may lack the value. Age is the getter's result joined to 岁, so a null becomes the text "null岁" and an empty string becomes a lone 岁. Gender is compared with "1", and everything else falls into the else branch, so a child with no recorded gender is shown as 女. The gender case is the worse one: "null岁" at least looks broken, whereas 女 looks like a fact and can make a parent doubt that the row is the right child.

I want missing values to give an empty label and every present value to read as it does today. For gender, I put an emptiness check ahead of the "1" comparison and leave the other two branches alone. Matching a specific code for 女 would be stricter, but nothing here says which codes the server sends for girls, and a wrong guess would blank out labels that are correct now. For age, a small helper in the adapter decides between the value with its suffix and nothing at all. It accepts Object because I have not confirmed the getter's type; it is probably text, but a number works the same way.

Both labels still have to be set on every pass, even when the result is empty. List rows are probably reused while scrolling, and skipping setText for a missing value would leave the previous child's age or gender in place. That is why the empty case writes "" explicitly. The comment saying that null shows 女 also has to change, since it stops being true.

Take a child with age null and gender null: today the row reads "null岁" and 女, and afterwards both labels are blank. A child with age "3" and gender "1" reads "3岁" and 男 both before and after. A test should pin down those two, plus an empty string for each field, a gender such as "2" still giving 女, an age of "0" still giving "0岁", and a reused row going from a complete child to an incomplete one.

@@ -167,16 +167,28 @@
 
 			JkxVaccinationPageResponse child = (JkxVaccinationPageResponse) getItem(position);
 			holder.nameText.setText(child.getCHILD_NAME());
-			// Age is shown as the raw value followed by 岁.
-			holder.ageText.setText(child.getCHILD_AGE() + "岁");
+			holder.ageText.setText(ageLabel(child.getCHILD_AGE()));
 			String gender = child.getCHILD_GENDER();
-			// Only "1" shows 男; any other value, null included, shows 女.
-			if ("1".equals(gender)) {
+			// "1" shows 男, a missing value shows nothing, any other value shows 女.
+			// The empty text is set too, so a reused row keeps no old gender.
+			if (TextUtils.isEmpty(gender)) {
+				holder.genderText.setText("");
+			} else if ("1".equals(gender)) {
 				holder.genderText.setText("男");
 			} else {
 				holder.genderText.setText("女");
 			}
 			return convertView;
+		}
+
+		/**
+		 * The raw age followed by 岁, or an empty text when the age is missing.
+		 */
+		private String ageLabel(Object age) {
+			if (age == null || TextUtils.isEmpty(age.toString())) {
+				return "";
+			}
+			return age + "岁";
 		}
 
 		class ChildViewHolder {
